The upgrade check can only run silently. It is meant for automatic use at startup, and it gives no feedback when the app is already current or when the request fails. Once a newer version has been found, every later call does nothing. A "check for updates" action that the user starts by hand therefore cannot be built on it. The user would get no answer, and no second look after closing an optional upgrade dialog. Callers need a way to start a manual check that always asks the server and tells the user the outcome. Existing automatic calls must behave exactly as they do now.

Today checkVersion does its work only while ischeckVersion is false. It saves the Activity, builds the encrypted "json" parameter and queues the request under BasicConfig.TASK_ID1. The reply arrives in onResult. There, a null bean or an apkVersionCode that is not above BaseApplication.VERSION_CODE makes the method return without a word. Failures are handled just as quietly. An exception while building the request is only printed. An exception while parsing or building the dialog is only printed. A null outObject falls straight through. onError has an empty branch for TASK_ID1. Once a newer version has been found, ischeckVersion becomes true and every later call is a no-op for the rest of the process.

That behaviour suits the two existing callers. LoginActivity and MainActivity call checkVersion(this) at startup and should stay quiet. It is the wrong behaviour for a check the user starts on purpose. That user expects one of three answers: a dialog, "you are up to date", or "the check failed". They also expect the check to run even after they closed an optional upgrade dialog earlier. The cause is that the manager has no notion of who asked. Every call is treated as a background check.

I want to keep the existing one-argument method and its meaning, and add checkVersion(Activity, boolean manual). The old method simply delegates with false, so both existing call sites compile and behave as before. I considered resetting ischeckVersion from outside, or making the flag public. That would let a caller skip the guard, but it would still give no feedback. It would also spread knowledge of the flag into activities. A boolean argument keeps the decision at the call site, where the caller knows whether a person pressed a button.

The guard becomes !ischeckVersion || manual. A manual request always queries the server. An automatic one stays a no-op after a newer version has been seen. ischeckVersion is still only ever set in onResult, so its field comment stays true. The manual path just reads it differently. Along with the saved Activity I store the manual flag in a new field, mManualCheck. The reply can only be matched by task id, so the flag has to live on the singleton in the same way mActivity already does.

Feedback goes through one small helper that shows a short Toast only when mManualCheck is set. It also checks that the Activity is not null and not finishing, since the reply can arrive after the user has left the screen. Toast is the only new dependency, and it comes from the Android framework the file already uses, so the change needs just the android.widget.Toast import. I keep the two texts as string constants next to the fields. A new string resource would mean touching files outside this one. The file already formats a literal Chinese label for the version number, so literal texts match its style.

Where the helper is called decides what the user sees. In the no-update branch of onResult it reports "already the latest version" before returning. In the catch of checkVersion it reports a failure, because then nothing was sent and no reply will ever come. In the catch of onResult it reports a failure, which covers a malformed reply and a missing field in parseResult. A new else branch on the outObject null check reports a failure too, so an empty reply is not silently swallowed. In onError the empty TASK_ID1 branch gets the same failure toast. Every way a manual check can end then produces either the dialog or a message.

There are two values worth tracing. Say the server answers with apkVerCode 12 and VERSION_CODE is 12. The condition 12 <= 12 holds, so today the method returns and nothing is shown. After the change, an automatic check still shows nothing. A manual check shows the up-to-date toast before returning. Now say the server answers with 13. Both kinds of check set ischeckVersion to true and show the dialog, as now. If the update is optional and the user closes the dialog, a later automatic call stays a no-op. A manual call queries again and shows the dialog again.

One edge case is an automatic call arriving while a manual one is still in flight. The automatic call is only possible while ischeckVersion is false, and it overwrites mManualCheck with false. The pending manual reply would then be treated as silent. It would still show a dialog if a newer version exists, but it would show no toast otherwise. I accept that. Both callers sit at startup, and tracking per-request state would need more than the task id the HttpUtil queue gives back. The same overwrite already happens to mActivity today.

Another edge case is a mandatory update. Its dialog has no close icon and is not cancelable, so the user cannot reach a manual check button while it is open. A second dialog on top of it is not a realistic path. If an exception is thrown after ischeckVersion was set, the manual caller now hears about the failure instead of silence. Later automatic checks still stop, as the existing comment says.

onError and onResult are probably called on the main thread. onResult already builds and shows a Dialog there, which would not work from a worker thread. That makes showing a Toast from those callbacks safe. The request itself is unchanged. The URL, the "json" parameter and the AES key stay as they are, so nothing changes on the server side.

Several comments become false and need mending. The header says ischeckVersion makes checkVersion a no-op once a newer version has been found. That now holds only for automatic calls, and the header should also describe the manual path. The mActivity comment says each call replaces it until a newer version is found, which a manual call no longer respects. The comment above the queue call says a failed build only prints the exception. The onResult example comment should note the toast. The onError comment says errors trigger no action.

A test should pin down several things. checkVersion(activity) still sends nothing once ischeckVersion is true, and checkVersion(activity, true) still sends. A result of 0, or an equal version code, shows a toast only on the manual path. A manual check that ends in an error callback, a null outObject or an unparsable reply shows the failure toast. An automatic check shows no toast in any of these cases.

@@ -3,8 +3,10 @@
  * checkVersion posts an AES-encrypted JSON carrying the user name and device info through
  * HttpUtil's queue. The reply reaches onResult, which parses it into a VersionBean, compares its
  * code with BaseApplication.VERSION_CODE and builds the dialog on the Activity saved by
- * checkVersion. ischeckVersion makes checkVersion a no-op once a newer version has been found. It
- * stays false when no newer version is found or the request fails, so later calls query again.
+ * checkVersion. ischeckVersion makes an automatic checkVersion call a no-op once a newer version
+ * has been found. It stays false when no newer version is found or the request fails, so later
+ * calls query again. A manual check, started with checkVersion(activity, true), always queries and
+ * also tells the user by toast when the app is already current or the check fails.
  */
 package com.rw.learning.zengzhi.unity;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnerio.elearning.R;
 import com.rw.learning.base.BaseApplication;
@@ -45,10 +48,18 @@
     private static UpgradeManager instance = null;
 
     /**
-     * Holds the Activity used to build the dialog when the reply arrives. Each checkVersion call
-     * replaces it until a newer version is found.
+     * Holds the Activity used to build the dialog when the reply arrives. Each automatic
+     * checkVersion call replaces it until a newer version is found; a manual call always does.
      */
     private Activity mActivity = null;
+
+    /**
+     * True while the pending check was started manually, so its outcome is reported to the user.
+     */
+    private boolean mManualCheck = false;
+
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     public static UpgradeManager getInstance() {
         if (instance == null) {
@@ -63,8 +74,17 @@
     private boolean ischeckVersion = false;
 
     public void checkVersion(Activity mActivity) {
-        if(!ischeckVersion) {
+        checkVersion(mActivity, false);
+    }
+
+    /**
+     * With manual set to true the server is queried even after a newer version was found, and a
+     * toast tells the user when no update exists or the check fails.
+     */
+    public void checkVersion(Activity mActivity, boolean manual) {
+        if(!ischeckVersion || manual) {
             this.mActivity = mActivity;
+            this.mManualCheck = manual;
 
             try {
 
@@ -89,14 +109,25 @@
                 Logg.d("param","param:"+jsonObj.toString());
 
                 // TASK_ID1 tags this task so onResult and onError can recognise its reply. If
-                // building the request throws, the exception is printed and nothing is sent.
+                // building the request throws, the exception is printed and nothing is sent; a
+                // manual check also reports the failure.
                 HttpUtil.AddTaskToQueueHead(
                         "http://app.example/books/mobile.zaction?command=appVersion",
                         param, BasicConfig.TASK_ID1, null, this);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showManualCheckToast(MSG_CHECK_FAILED);
             }
+        }
+    }
+
+    /**
+     * Shows a short toast, but only when the current check was started manually.
+     */
+    private void showManualCheckToast(String text) {
+        if (mManualCheck && mActivity != null && !mActivity.isFinishing()) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,8 +182,10 @@
                         final VersionBean item = parseResult((String) entity.outObject);
 
                         // Example: with a server code of 12 and VERSION_CODE 12, the method
-                        // returns without a dialog; with a server code of 13, the dialog is shown.
+                        // returns without a dialog (a manual check shows a toast instead); with a
+                        // server code of 13, the dialog is shown.
                         if (item==null || item.apkVersionCode <= BaseApplication.VERSION_CODE) {
+                            showManualCheckToast(MSG_UP_TO_DATE);
                             return;
                         }
                         // The flag is set before the dialog is built, so an exception during
@@ -223,7 +256,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showManualCheckToast(MSG_CHECK_FAILED);
                     }
+                } else {
+                    showManualCheckToast(MSG_CHECK_FAILED);
                 }
             }
         }
@@ -231,11 +267,11 @@
 
     @Override
     public void onError(Object result) {
-        // Errors for TASK_ID1 trigger no action, so a failed check leaves ischeckVersion false and
-        // a later checkVersion retries.
+        // Errors for TASK_ID1 leave ischeckVersion false, so a later checkVersion retries. Only a
+        // manual check tells the user that it failed.
         TaskEntity entity = (TaskEntity) result;
         if (entity.taskId == BasicConfig.TASK_ID1) {
-
+            showManualCheckToast(MSG_CHECK_FAILED);
         }
     }
 }
